The POS device layer gives callers no way to tell whether anything happened. Every scan and print entry point returns nothing, so the printer screens cannot tell that an invoice, settlement or report was never printed. They cannot fall back to another printer or warn the user. We want to be able to ask whether a POS device is present at all, and each scan and print call should report whether a device took the job. Existing calls must keep working unchanged. The three list-report variants should also agree with each other, so they can never drift apart.

Today this class is a set of static entry points whose bodies are all empty. The header comment says so: each call returns at once, ignores its arguments and gives no result. That is honest for a build with no POS hardware, but the callers are left blind. The general printer code calls printBitmap with an invoice image and then printInvoice, and does the same for settlements and web reports. Neither call says whether the job reached a device. A screen that wants to offer another printer, or tell the user nothing came out, has nothing to go on.

The cause is the shape of the API, not the empty bodies. The bodies being empty is the whole point of this build. Once every method is declared void, no future device code can report an outcome without a breaking signature change. So I want the answer designed in now. There should be a single query for whether a device is present, and a boolean result on every scan and print call that says whether a device accepted the job.

I will add isAvailable, which returns false, since this build has no device. Each scan and print method will return isAvailable() instead of falling through an empty body. I prefer that to writing return false in nine places. It keeps one source of truth, so the standalone query and the per-call results cannot disagree. A real device build would then change isAvailable and the bodies together, and the stub stays consistent by construction.

I leave initializeApplication, initialize and destroy as void. Setup and teardown have no job for a device to accept, and any answer they could give would just repeat isAvailable. Giving them results would widen the change without telling callers anything new. MainActivity calls destroy as a plain statement, and that stays exactly as it is.

Changing void to boolean is source compatible for every existing caller. All the calls I know of in GeneralPrinter and MainActivity are expression statements whose value is discarded. They compile unchanged and still get no visible effect, because the bodies still do nothing. Nothing reads a return value today, so no caller's behaviour shifts. Callers can start checking the result whenever they choose.

The scan method needs its doc comment corrected. It currently says scan returns nothing, unlike HardwareDevice.scan, which returns a String. After the change it returns whether a device took the scan request. The contrast with HardwareDevice.scan still matters, because this method hands back a flag, not the scanned text. The printBitmap comment about needLogo being accepted but not read stays true and stays put.

The list-report overloads are the other awkward spot, and the comment on the first one says it plainly: none forwards to another, so each must be changed separately. Once the methods return an outcome, that duplication becomes a real risk. A device build could make one overload return true and leave another returning false. I will make the nine-argument and ten-argument overloads forward to the widest one, passing null for metaSubtitle and for printFooterDisplayLine where they lack them. Only the widest keeps a real body. The first overload's comment must change to say this, since its current warning would become false.

Forwarding means null now stands for "no subtitle" and "no footer line" at the widest overload. Today the widest body ignores everything, so null is harmless. Whoever fills it in for a real device must treat null as absent rather than print the text "null". I could have passed empty strings instead. But null marks "not supplied" more clearly than a blank that a caller might pass on purpose, and the comment will say null is what the shorter overloads send.

Two examples show the outcome. Take printBitmap(act, printer, bitmap, true), as the invoice path calls it. Today it returns nothing. Afterwards it returns false, because isAvailable() is false. Now take the general printer's nine-argument printListReport call with a title, a start and end time, a duration, a dataType and a valueType. Today it runs its own empty body. Afterwards it calls the widest overload with those arguments plus null, null, and returns that overload's false. In both cases nothing is printed, now or later; the only difference is that the caller can now see it.

A test should pin three things. First, isAvailable returns false. Second, scan, printTest, printBitmap, printCashSalesHtmlText, printInvoice and printSettlement each return exactly what isAvailable returns. Third, every printListReport overload returns the same value as the widest one for the same leading arguments, which guards the forwarding. A test can pass null for the activity, printer and lists, since none of them is read. The class-level comment must be rewritten too, so it no longer claims the calls give no result. It should still say that no state is kept and that call order has no effect, and both remain true.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points for device setup, teardown, barcode scanning and printing of test
- * pages, bitmaps, HTML text, invoices, settlements and list reports. Every body is empty, so each
- * call returns at once, ignores its arguments and gives no result. No state is kept between calls,
- * so the order of calls has no effect.
+ * pages, bitmaps, HTML text, invoices, settlements and list reports. This build has no POS device:
+ * setup and teardown return at once, and every scan and print call ignores its arguments and
+ * returns false to say that no device handled it, matching isAvailable. No state is kept between
+ * calls, so the order of calls has no effect.
  */
 package com.valsaren.sqlmpos.hardware;
 
@@ -39,57 +40,67 @@
     }
 
     /**
-     * Takes the Fragment that would receive the scan and returns nothing, unlike
-     * HardwareDevice.scan, which returns a String.
+     * Reports whether a POS device is present to take scans and print jobs. Every scan and print
+     * call returns this same answer. This build has no device, so it is always false.
      */
-    public static void scan(Fragment fragment) {
-        // NO-OP
+    public static boolean isAvailable() {
+        return false;
     }
 
-    public static void printTest(final MainActivity act) {
-        // NO-OP
+    /**
+     * Takes the Fragment that would receive the scan and returns whether a device accepted the
+     * request, unlike HardwareDevice.scan, which returns a String.
+     */
+    public static boolean scan(Fragment fragment) {
+        return isAvailable();
+    }
+
+    public static boolean printTest(final MainActivity act) {
+        return isAvailable();
     }
 
     /**
      * needLogo is accepted alongside the bitmap and target printer but is not read.
      */
-    public static void printBitmap(final MainActivity act, PrinterEntity printer, Bitmap bitmap, boolean needLogo) {
-        // NO-OP
+    public static boolean printBitmap(final MainActivity act, PrinterEntity printer, Bitmap bitmap, boolean needLogo) {
+        return isAvailable();
     }
 
-    public static void printCashSalesHtmlText(MainActivity act, PrinterEntity posPrinter, String htmlStr) {
-        // NO-OP
+    public static boolean printCashSalesHtmlText(MainActivity act, PrinterEntity posPrinter, String htmlStr) {
+        return isAvailable();
     }
 
     /**
      * Receives a precomputed list of tax summaries in addition to the bill, its remark and detail
      * lines.
      */
-    public static void printInvoice(final MainActivity act, PrinterEntity posPrinter, BillEntity bill, BillRemarkEntity billRemark, ArrayList<BillDetailEntity> billDetailEntityArrayList, ArrayList<TaxSummary> taxSummaryList) {
-        // NO-OP
+    public static boolean printInvoice(final MainActivity act, PrinterEntity posPrinter, BillEntity bill, BillRemarkEntity billRemark, ArrayList<BillDetailEntity> billDetailEntityArrayList, ArrayList<TaxSummary> taxSummaryList) {
+        return isAvailable();
     }
 
-    public static void printSettlement(final MainActivity act, PrinterEntity printerEntity, CounterEntity settlement,
-                                       ArrayList<CollectedPayment> paymentList) {
-        // NO-OP
+    public static boolean printSettlement(final MainActivity act, PrinterEntity printerEntity, CounterEntity settlement,
+                                          ArrayList<CollectedPayment> paymentList) {
+        return isAvailable();
     }
 
     /**
-     * First of three overloads: the later two add metaSubtitle, then printFooterDisplayLine. None
-     * of them forwards to another, so each must be changed separately.
+     * First of three overloads: the later two add metaSubtitle, then printFooterDisplayLine. The
+     * shorter two forward to the widest, passing null for the parts they lack, so only the widest
+     * holds the printing logic and all three report the same outcome.
      */
-    public static void printListReport(final MainActivity act, PrinterEntity printerEntity, ArrayList<SalesReport> salesReportArrayList, String title, String startDateTime, String endDateTime, String duration, int dataType, int valueType) {
-        // NO-OP
+    public static boolean printListReport(final MainActivity act, PrinterEntity printerEntity, ArrayList<SalesReport> salesReportArrayList, String title, String startDateTime, String endDateTime, String duration, int dataType, int valueType) {
+        return printListReport(act, printerEntity, salesReportArrayList, title, startDateTime, endDateTime, duration, dataType, valueType, null, null);
     }
 
-    public static void printListReport(final MainActivity act, PrinterEntity printerEntity, ArrayList<SalesReport> salesReportArrayList, String title, String startDateTime, String endDateTime, String duration, int dataType, int valueType, String metaSubtitle) {
-        // NO-OP
+    public static boolean printListReport(final MainActivity act, PrinterEntity printerEntity, ArrayList<SalesReport> salesReportArrayList, String title, String startDateTime, String endDateTime, String duration, int dataType, int valueType, String metaSubtitle) {
+        return printListReport(act, printerEntity, salesReportArrayList, title, startDateTime, endDateTime, duration, dataType, valueType, metaSubtitle, null);
     }
 
     /**
-     * The widest overload, taking both the metaSubtitle and the printFooterDisplayLine text.
+     * The widest overload, taking both the metaSubtitle and the printFooterDisplayLine text. Either
+     * may be null, which the shorter overloads pass to mean the part is absent.
      */
-    public static void printListReport(final MainActivity act, PrinterEntity printerEntity, ArrayList<SalesReport> salesReportArrayList, String title, String startDateTime, String endDateTime, String duration, int dataType, int valueType, String metaSubtitle, String printFooterDisplayLine) {
-        // NO-OP
+    public static boolean printListReport(final MainActivity act, PrinterEntity printerEntity, ArrayList<SalesReport> salesReportArrayList, String title, String startDateTime, String endDateTime, String duration, int dataType, int valueType, String metaSubtitle, String printFooterDisplayLine) {
+        return isAvailable();
     }
 }
